Opening a file from outside the app goes wrong when storage permission is not fully given. After a permanent denial the user sees the toast, but the screen stays open with nothing on it to do, although it exists only to pass the file on. If just one of the two storage permissions is granted, the file starts loading anyway while the permission request is still being repeated.

The screen should close itself once the permanent-denial toast is shown, and loading should begin only when both read and write permission are held. Toast texts, the delay and the repeated request should stay as they are.

The screen has a narrow job: get storage permission, resolve the incoming file, hand it on and disappear. The header states the rule that every result, including errors, ends in finish(). Reading the permission callbacks against that rule, I find two outcomes that break it or muddle it, and both come from treating "some answer arrived" as if it were "the permission question is settled".

The first is permanent denial. In onPermissionsDenied, when somePermissionPermanentlyDenied is true, the code posts a toast on the decor view after 350 ms and does nothing else. There is no finish() in that branch and no further request. Nothing in onCreate will run again just because the user visits the system settings and comes back, so the activity probably sits there until the user presses back. The toast tells them to change the setting, but the screen they are left on cannot react to it.

The second is a partial grant. EasyPermissions sorts the results into granted and denied, and calls onPermissionsGranted as soon as the granted list is not empty, then onPermissionsDenied if the denied list is not empty either. The present onPermissionsGranted ignores perms and calls loadFileFromIntent() unconditionally. So one permission out of two is enough to start loading here, although onCreate insists on both before it does the same thing.

Take a concrete result: READ_EXTERNAL_STORAGE granted, WRITE_EXTERNAL_STORAGE denied but not permanently. Today onPermissionsGranted receives the read permission and starts the load. Then onPermissionsDenied receives the write permission, shows the permission_error text and asks again with code 1001. A load and a system dialog now compete, and a second answer can start a second load, whose Disposable would probably replace the first in the disposable field. With the new condition, the first callback finds that not both permissions are held and does nothing, and the second repeats the request. Loading starts once, when the later answer completes the pair.

Now take both permissions denied permanently. Today that yields the toast after 350 ms and an idle screen. Under the new lines it yields the same toast after the same 350 ms, and finish() in the same posted block. I put finish() there instead of calling it right after postDelayed because the toast is posted through this window's decor view, and tearing the window down before the block runs would make the message depend on detach timing. If the user has already left by then, calling finish() again is harmless.

I consider keeping the screen alive and checking again when the user returns from settings. That would need a resume hook and a way to tell a return from settings from the first start or from the permission dialog closing, which also resumes the activity. It would also keep an empty screen around indefinitely for anyone who declines. Closing follows the rule the header already sets, and the user can open the file again once the setting is changed. Nothing is lost, since coming back to the old screen starts no load today.

For the partial grant, I could compare perms against the requested list inside the callback. That is weaker: perms describes one answer, while the question is what the app holds now. Asking EasyPermissions.hasPermissions is the check onCreate already relies on, so both entry points then share one definition of ready. To keep them from drifting apart, the pair of permissions moves into a storagePermissions array, and small private helpers do the checking and the asking. The rationale string id, the request code 1001 and the order of the two permissions stay the same.

Returning quietly from onPermissionsGranted is safe only if something else carries the flow on. It does: whenever a requested permission is missing from the granted list, the same result also reaches onPermissionsDenied, which either asks again or shows the toast and closes. A device configuration where one of the two can never be granted therefore ends in the toast and a closed screen. Whether the manifest limits either permission to certain platform versions still has to be checked, but onCreate already demands both, so the rule itself is not new.

The comments need to follow. The header should say that both permissions are needed and that a permanent denial finishes too, the note above onPermissionsDenied should mention closing, and the one above onPermissionsGranted should explain why the callback alone is not proof of a full grant. The branches in onCreate read more naturally with the positive case first, and their behaviour is unchanged, which matters because a Robolectric test builds this activity and runs it through setup().

Tests should pin down three cases. A permanent denial must leave the activity finishing once the main looper has advanced past 350 ms, and not before. A granted callback with only one permission actually held must start no load and leave the activity open. A granted callback with both held must begin the load as it does today.

@@ -1,8 +1,9 @@
 /*
  * Accepts a file opened from outside the app and hands it to the encrypt or decrypt flow. Storage
- * read and write permission is requested first through EasyPermissions. Once it is granted, the
+ * read and write permission is requested first through EasyPermissions. Once both are granted, the
  * intent's data is resolved to a path on an io thread, and the result is checked on the main
- * thread. Every result, including errors, ends in finish(), so the screen only passes the file on.
+ * thread. Every result, including errors and a permanently denied permission, ends in finish(), so
+ * the screen only passes the file on.
  */
 package com.calleza.redfile.activity
 
@@ -30,30 +31,37 @@
     var fileInfo: FileInfo? = null
 
     /**
-     * If a permission is permanently denied, the toast is posted after 350 ms on the decor view.
-     * Otherwise the request is repeated with code 1001, so the dialog keeps returning until the
-     * user grants or permanently denies.
+     * Requested together. Loading starts only when all of them are held.
+     */
+    private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * If a permission is permanently denied, the toast is posted after 350 ms on the decor view and
+     * the screen finishes right after showing it, since nothing here can continue without the
+     * permission. Otherwise the request is repeated with code 1001, so the dialog keeps returning
+     * until the user grants or permanently denies.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             window.decorView.postDelayed({
                 ToastUtils.show("Redfile需要获取读写存储权限,请设置")
+                finish()
             }, 350)
         } else {
             ToastUtils.show(getString(R.string.permission_error))
-            EasyPermissions.requestPermissions(this, getString(2131624094), 1001, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            requestStoragePermissions()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131427369)
-        // With permission already held, loading starts at once. Otherwise onPermissionsGranted
-        // starts it later.
-        if (!EasyPermissions.hasPermissions(this, *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))) {
-            EasyPermissions.requestPermissions(this, getString(2131624094), 1001, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // With both permissions already held, loading starts at once. Otherwise
+        // onPermissionsGranted starts it once both have been granted.
+        if (hasStoragePermissions()) {
+            loadFileFromIntent()
         } else {
-            loadFileFromIntent()
+            requestStoragePermissions()
         }
     }
 
@@ -129,10 +137,24 @@
 
 
     /**
-     * Both requested permissions are asked for together, and the grant callback begins the same
-     * load that onCreate runs when permission is already held.
+     * EasyPermissions calls this as soon as one of the requested permissions is granted, even if
+     * the other was denied. The load that onCreate runs is therefore started only when both are
+     * held. After a partial grant, onPermissionsDenied is called as well and decides how to go on.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        loadFileFromIntent()
+        if (hasStoragePermissions()) {
+            loadFileFromIntent()
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *storagePermissions)
+    }
+
+    /**
+     * Asks for both permissions with code 1001, for the first request and for every repeat.
+     */
+    private fun requestStoragePermissions() {
+        EasyPermissions.requestPermissions(this, getString(2131624094), 1001, *storagePermissions)
     }
 }
